The loading dialog on the taxi preference screen does not track the work it stands for. When two of the driving preference, user info and update requests overlap, the first to answer hides the dialog while the other is still running, so the screen looks ready when it is not. The dialog should stay up until every request in flight has answered or failed, and only then disappear. A lone request should still hide it at its first result or error. Requests dropped by detaching the view must not keep the dialog up for later ones.

All three request methods handle the dialog in the same way. Each calls `view.showLoadingDialog(true)` before subscribing and `view.showLoadingDialog(false)` from `doOnEach`. The dialog is therefore driven by whichever request notified last, and nothing records whether another request is still running. That is harmless for one request at a time, but nothing in these methods prevents two from overlapping. A screen that needs both the preferences and the user info probably asks for both when it opens.

Take `getDrivingPreference()` followed at once by `getUserInfo()`, where each source emits one item and completes, and the preferences arrive first. Today the view receives true and true, then false for the preferences item and false again for its completion. At that point the user info is still loading with no dialog over it. When the user info arrives, the view gets two more false calls that no longer matter. What I want instead is one true at the start and one false when the user info item arrives.

The second false for the same request matters in its own right. `doOnEach` fires for an item and again for completion, and the subscriber runs between the two. If `setDrivingPreference` leads the view to start another request, that request shows the dialog and the completion of the first one immediately hides it. So a plain counter decremented in `doOnEach` would be wrong: a request that emits and completes would be subtracted twice, and the count could reach zero early or go negative. Each request has to be counted out exactly once.

I will keep a `runningRequests` count and put the pairing in one private function, `beginLoading()`. It increments the count, shows the dialog only when the count was 0, and returns a function that ends that particular request. The returned function carries its own `running` flag, so only its first call decrements, and it hides the dialog only when the count drops to 0. In the example the count goes 1, 2, then 1 at the preferences item, stays at 1 on its completion, and reaches 0 at the user info item.

The obvious alternative is `doFinally`, which runs once per subscription and would need no flag. However, it runs after the subscriber has been told of completion or error, so `completeDialog()` or the error handling would start while the loading dialog is still up. Today the dialog is hidden before the subscriber sees the item or error. Keeping `doOnEach` preserves that order, and it also keeps hiding the dialog on the first item rather than waiting for the source to complete.

Detaching needs care once there is a count. `disposables.clear()` stops the running subscriptions, so their `doOnEach` never fires and their share of the count would never be returned. `clear()` leaves the `CompositeDisposable` usable, so a later request would start from a stale count, would not show the dialog, and would never bring the count back to 0. Resetting `runningRequests` to 0 in `detachView` avoids this. I will not add a hide call there, because detaching makes none today and the view may already be going away.

A plain `Int` is enough, because notifications arrive on the main thread through `observeOn` and the presenter methods are probably called from there too. For a lone request the view now gets a single false where an item plus completion used to give two, which should make no difference. Two comments also need correcting: the file header says any notification hides the dialog, and the one in `getUserInfo()` says an unhandled error leaves it hidden, which is no longer certain while another request runs.

A test should use a fake view that records its `showLoadingDialog` calls and sources it can complete by hand. It should pin down that two overlapping requests give one true and one false, with the false only after the second answers, whichever finishes first. It should also cover an error as the first notification, a request started from inside the result callback, and a new request after `detachView` with one still pending, which must show the dialog again and hide it on its answer.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the driving preferences and loads the user's info. Each is an Rx request run
  * on the computation scheduler, with results delivered on the main thread. Every request shows a
- * loading dialog first, hides it on any notification, and adds its subscription to one
+ * loading dialog first, hides it on its first notification unless another request is still
+ * running, and adds its subscription to one
  * CompositeDisposable that detachView clears. Errors go to observerErrorExt with a lambda that
  * repeats the same call.
  */
@@ -25,6 +26,8 @@
 
     override fun detachView() {
         disposables.clear()
+        // Cleared requests notify nobody any more, so they must not count as running.
+        runningRequests = 0
     }
 
     /**
@@ -34,19 +37,42 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Number of requests that have not delivered any notification yet. Use on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows the loading dialog if no other request is running. The
+     * returned function ends this request. It may be called for every notification, but only its
+     * first call counts, and the dialog is hidden when the last running request ends.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (runningRequests++ == 0) {
+            view.showLoadingDialog(true)
+        }
+        var running = true
+        return {
+            if (running) {
+                running = false
+                if (--runningRequests == 0) {
+                    view.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Error handling casts the view to Activity, so the view must be one.
      */
     private fun getActivity() = view as Activity
     private fun getContext() = view as Context
 
     override fun getDrivingPreference() {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
         val disposable = RxMas.get().getDrivingPreference()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
+            .doOnEach { finishLoading() }
             .subscribe({
                 view.setDrivingPreference(it)
             }, {
@@ -61,18 +87,16 @@
     }
 
     override fun getUserInfo() {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
         val disposable = RxAccount.userInfoFromServer()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
+            .doOnEach { finishLoading() }
             .subscribe({
                 view.setUserInfo(it)
             }, {
-                // Only KonaSdkException errors are handled. Any other error just leaves the
-                // loading dialog hidden.
+                // Only KonaSdkException errors are handled. Any other error just ends this
+                // request's share of the loading dialog.
                 if (it is KonaSdkException) {
                     Triple(getActivity(), it, view).observerErrorExt { getUserInfo() }
                 }
@@ -82,11 +106,11 @@
     }
 
     override fun updateDrivingPreference(list: List<Int>) {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
         val disposable = RxMas.get().updateDrivingPreference(list)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishLoading() }
             .subscribe({
                 view.completeDialog()
             }, {
